Add a suspending send to the buffered channel. Today a producer can only call offer, which answers false as soon as the buffer is full. On a rendezvous channel that happens whenever no receiver is already waiting. Producers therefore have to poll or drop work, and there is no backpressure.

Callers should be able to call sendSuspend(element, continuation). It should wait in FIFO order behind a full buffer. It should resume with true once a receiver takes the element, or with false, and the element reported undelivered, if the channel closes first. Existing offer and receive behaviour must stay as it is.

The channel is asymmetric. A receiver that finds nothing can suspend: receiveSuspend queues its continuation in waiters and answers SUSPENDED, and the next offer hands the element straight to it. A sender has no such path. offer hands the element to a waiting receiver or buffers it. Otherwise it calls onBufferFull, which in the base class answers Boolean.FALSE.

For a channel built with capacity 0, which the factory builds for rendezvous, the condition buffer.size() < capacity never holds. Every offer made while no receiver is suspended is refused. A producer that wants the element delivered has nothing to wait on. The missing piece is a sender-side counterpart to receiveSuspend.

I want a new public method, sendSuspend(Object element, Continuation continuation). It behaves like offer until the point where offer would refuse the element for being full. There it queues the element and continuation and answers SUSPENDED. The queue is a second raw ArrayDeque, senders, beside waiters. Its entries are a small private SenderHolder that carries the element and the continuation; WaiterHolder only holds a continuation.

The invariant I keep is that senders is non-empty only while the buffer is full. With capacity 0, full means empty. Waiters and senders are therefore never both non-empty. offer and sendSuspend poll a receiver first, and a sender only queues when no receiver was there.

The first path into sendSuspend is shared with offer: hand over to a waiter, else buffer if there is room. Rather than copy those lines, I move them into a private handOverOrBuffer that answers true when the element was placed. offer then reads as a closed check, that call, and onBufferFull, so its results are unchanged. The comments about FIFO hand-over and the rendezvous case move with the lines they describe.

The full case has a question: should sendSuspend suspend outright, or consult onBufferFull first? DroppingChannel overrides onBufferFull to drop an element, and a dropping channel should never make a sender wait. So sendSuspend asks onBufferFull and suspends only when the answer equals Boolean.FALSE, which is the base class's refusal. Any other answer is returned as it is. I assume DroppingChannel answers success after dropping, since it reports the dropped element through undelivered. That still has to be checked, because an override that answers false after dropping would then also queue the sender. The onBufferFull javadoc gets a sentence saying what its refusal means for each caller.

The receive side has to admit senders. When receive polls from a non-empty buffer, it frees a slot. A new admitSender moves the oldest sender's element into the buffer and resumes that sender with Boolean.TRUE. The element goes into the buffer before resume, so a continuation that re-enters the channel on the same thread finds the state consistent. The lock is reentrant, and offer and close already resume while holding it.

When the buffer is empty but a sender waits, which only happens at capacity 0, receive takes the element directly from the sender, resumes it with true and returns the element. Only after both checks does receive fall through to the existing closed check and the null answer. The receive comment about buffered elements surviving close stays true.

receiveSuspend also needs its condition widened. Today it suspends when the buffer is empty and the channel is open. At capacity 0 that would park a receiver while a sender sits in senders, a deadlock between two queued parties. The condition becomes buffer empty, no sender waiting, and channel open. Otherwise it falls through to receive, which now takes from the sender. Its comment is updated to name that case.

Close needs a rule for suspended senders. The header says close leaves the buffer to be drained, and I keep that. A suspended sender's element is not in the buffer, though, and leaving it parked would leave a continuation that nothing may ever resume. I treat such a sender like an offer arriving after close: its element goes to undelivered, so onUndeliveredElement sees it, and its continuation resumes with Boolean.FALSE. The first-cause rule is untouched because the second close still returns false early. Since senders exist only while no receiver waits, at most one of the two loops in close does any work. Buffered elements still drain through receive after close, and admitSender finds senders empty then.

Two examples. On a capacity 0 channel with no receiver, offer("a") answers FALSE today and still does. sendSuspend("a", k) answers SUSPENDED. A following receive() returns "a" and resumes k with TRUE, where today that receive() returns null. On a capacity 1 channel holding "a", sendSuspend("b", k) answers SUSPENDED. The first receive() returns "a", puts "b" into the buffer and resumes k with TRUE. The second receive() returns "b". If instead the channel closes while k waits, undelivered("b") runs, k resumes with FALSE, and a later receive() returns "a" before throwing the close cause.

Callers that never call sendSuspend see no difference. senders stays empty, so admitSender does nothing and receive's extra branch never fires. receiveSuspend's extra condition is always satisfied, and close's new loop has nothing to poll. Because buffer.size() < capacity always holds there, the factory's channels built with Integer.MAX_VALUE capacity never suspend a sender. The new method is not added to the Channel interface, so other implementations are unaffected.

Tests should pin down several cases. Rendezvous hand-off happens in both directions: sender first and receiver first. Senders are admitted in FIFO order, so three suspended sends on a capacity 1 channel are received in send order. An offer made while senders wait is still refused rather than jumping the queue. Close resumes waiting senders with FALSE and reports each element undelivered exactly once. receiveSuspend returns immediately, not SUSPENDED, when a sender waits on a capacity 0 channel. A test should also check that a DroppingChannel never answers SUSPENDED.

@@ -1,9 +1,11 @@
 /*
  * A synchronized FIFO channel: offer hands an element straight to the oldest suspended receiver,
- * else buffers it, else defers to onBufferFull, which subclasses override. receiveSuspend queues a
- * continuation only while the buffer is empty and the channel open, so waiters and buffered
- * elements never coexist. close resumes every waiter with the close cause but leaves the buffer to
- * be drained before receive starts throwing.
+ * else buffers it, else defers to onBufferFull, which subclasses override. sendSuspend does the same
+ * but queues its continuation where onBufferFull refuses, and each receive that frees a slot admits
+ * the oldest suspended sender. receiveSuspend queues a continuation only while the buffer is empty,
+ * no sender waits and the channel is open, so waiting receivers never coexist with buffered
+ * elements or waiting senders. close resumes every receiver with the close cause and every sender
+ * with false, but leaves the buffer to be drained before receive starts throwing.
  */
 package app.channel;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds up to capacity elements: 0 is a rendezvous, Integer.MAX_VALUE unlimited. Waiting receivers
- * take elements before the buffer does. No call blocks.
+ * take elements before the buffer does, and suspended senders wait behind a full buffer in FIFO
+ * order. No call blocks.
  */
 public class BufferedChannel implements Channel {
     private final int capacity;
@@ -25,6 +28,11 @@
      * offer or by close.
      */
     private final ArrayDeque waiters = new ArrayDeque();
+    /**
+     * Suspended senders, oldest first, non-empty only while the buffer is full; each is polled off
+     * exactly once, by receive or by close.
+     */
+    private final ArrayDeque senders = new ArrayDeque();
     private boolean closed;
     private Throwable closeCause;
 
@@ -39,24 +47,55 @@
             undelivered(element);
             return Boolean.FALSE;
         }
+        if (handOverOrBuffer(element)) {
+            return Boolean.TRUE;
+        }
+        return onBufferFull(element);
+    }
+
+    /**
+     * Like offer, but where the channel would refuse the element for being full, queues the sender
+     * and answers SUSPENDED; the continuation later resumes with Boolean.TRUE once the element is
+     * taken, or with Boolean.FALSE if the channel closes first. A closed channel answers
+     * Boolean.FALSE at once, as offer does.
+     */
+    public synchronized Object sendSuspend(Object element, Continuation continuation) {
+        if (closed) {
+            undelivered(element);
+            return Boolean.FALSE;
+        }
+        if (handOverOrBuffer(element)) {
+            return Boolean.TRUE;
+        }
+        // A subclass policy that takes the element in anyway answers for itself; only a refusal
+        // suspends the sender.
+        Object result = onBufferFull(element);
+        if (!Boolean.FALSE.equals(result)) {
+            return result;
+        }
+        senders.add(new SenderHolder(element, continuation));
+        return SUSPENDED;
+    }
+
+    private boolean handOverOrBuffer(Object element) {
         // A waiter exists only while the buffer is empty, so handing the element over here keeps
         // FIFO order and the element never enters the buffer.
         WaiterHolder holder = (WaiterHolder) waiters.poll();
         if (holder != null) {
             holder.waiter.resume(element);
-            return Boolean.TRUE;
+            return true;
         }
         // With capacity 0 this never holds, so a rendezvous takes an element only when a receiver
         // waits.
         if (buffer.size() < capacity) {
             buffer.add(element);
-            return Boolean.TRUE;
-        }
-        return onBufferFull(element);
-    }
-
-    /**
-     * A full channel refuses the element.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A full channel refuses the element: offer answers false and sendSuspend suspends the sender.
      */
     protected Object onBufferFull(Object element) {
         return Boolean.FALSE;
@@ -73,7 +112,16 @@
         // Buffered elements are still delivered after close; only an empty closed channel throws,
         // and an empty open one answers null.
         if (!buffer.isEmpty()) {
-            return buffer.poll();
+            Object element = buffer.poll();
+            admitSender();
+            return element;
+        }
+        // With capacity 0 a suspended sender's element never enters the buffer; it is taken
+        // straight from the sender.
+        SenderHolder sender = (SenderHolder) senders.poll();
+        if (sender != null) {
+            sender.waiter.resume(Boolean.TRUE);
+            return sender.element;
         }
         if (closed) {
             throwClosed();
@@ -81,14 +129,22 @@
         return null;
     }
 
+    private void admitSender() {
+        SenderHolder sender = (SenderHolder) senders.poll();
+        if (sender != null) {
+            buffer.add(sender.element);
+            sender.waiter.resume(Boolean.TRUE);
+        }
+    }
+
     @Override
     public synchronized Object receiveSuspend(Continuation continuation) {
-        if (buffer.isEmpty() && !closed) {
+        if (buffer.isEmpty() && senders.isEmpty() && !closed) {
             waiters.add(new WaiterHolder(continuation));
             return SUSPENDED;
         }
-        // Reached with a buffered element, returned at once, or on a closed empty channel, where
-        // receive throws.
+        // Reached with a buffered element or a waiting sender, returned at once, or on a closed
+        // empty channel, where receive throws.
         return receive();
     }
 
@@ -105,6 +161,13 @@
         while ((holder = (WaiterHolder) waiters.poll()) != null) {
             holder.waiter.resumeWithException(closedException());
         }
+        // A suspended sender fares as an offer after close would: its element goes to
+        // onUndeliveredElement and it resumes with false.
+        SenderHolder sender;
+        while ((sender = (SenderHolder) senders.poll()) != null) {
+            undelivered(sender.element);
+            sender.waiter.resume(Boolean.FALSE);
+        }
         return true;
     }
 
@@ -122,4 +185,17 @@
     private static <T extends Throwable> void rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * A suspended sender with the element it waits to hand over.
+     */
+    private static final class SenderHolder {
+        final Object element;
+        final Continuation waiter;
+
+        SenderHolder(Object element, Continuation waiter) {
+            this.element = element;
+            this.waiter = waiter;
+        }
+    }
 }
